The share dialog cannot cope with a channel name it does not recognise. Any string in the list is accepted as a row, but a name outside the eight known channels gets -1 for both its icon and its label, and that is handed on as if it were a real resource. One unexpected settings entry can therefore bring down the whole dialog.

An unrecognised channel should show nothing and take no taps, so its name is no longer reported. An empty slot in its place is acceptable. Known channels must look and behave as they do today, including in reused rows.

The weakness is a mismatch between what the item view accepts and what it can draw. isForViewType returns true for any String, while the icon and label lookups only know the eight CHANNEL_NAME constants. Everything else reaches the default branch of each switch and comes back as -1. The comment in getImageSource even names a likely source, an unfiltered settings entry, so this input is foreseen but never dealt with.

The trouble starts in bindViewHolder. It casts the item and passes the result of getImageSource straight to holder.setBackgroundRes, then the result of getText straight to holder.setText. Nothing looks at the value in between. The number -1 is not a valid resource id on Android, and the platform answers a lookup of such an id with Resources.NotFoundException. The holder methods probably delegate to the ordinary view setters, so the exception probably surfaces while the list is being laid out.

Take a made-up name, "poster". At present isForViewType says true, getImageSource returns -1, and setBackgroundRes is called with ttdp_iv_icon and -1. If that call survived, setText would get -1 as well. With the new lines, hasResources("poster") is false, the row is made invisible and bindViewHolder returns before either setter runs, so no invalid id leaves the class.

Now take CHANNEL_NAME.UNBLOCK. Today it yields ttdp_block_icon_white and ttdp_unblock_author, and both go to the holder. With the new lines hasResources is true because neither value is NO_RESOURCE, the row is set visible, and the same two resources go to the same two setters in the same order. The only extra effect on a known channel is the explicit visibility, which matters for reuse.

The tempting alternative is to make isForViewType refuse unknown names. I don't want that. The comment there says this is the only view type the adapter matches for channel names, so refusing one would leave that position with no view type at all. An adapter of this sort probably throws in that situation, which would swap one failure for another. Accepting the string and deciding at bind time keeps the outcome within this class.

Another option is to return some generic icon and label from the default branches. That avoids the invalid id, but it puts a button on screen whose meaning nobody has defined, and tapping it would report a name the receiving code may not handle. A share dialog should not offer an action it cannot describe. Returning 0 instead of -1 is no better: it may clear a background, but it is still not a usable string id for the label.

Simply skipping the two setters is not enough either. List rows are reused, so a row that last displayed UNBLOCK could be handed over for "poster". Left alone, it would keep the unblock icon and label, and a tap would still report the earlier channel. The row therefore has to be hidden as a whole, and the early return is only safe together with that.

The reverse direction needs the same care. Once a row has been hidden for "poster", it may be bound again to a known channel. If visibility were only touched in the unsupported case, that known channel would stay hidden. So I set the visibility on every bind, before the early return, through one small method that takes a boolean. Binding then never depends on what the row displayed before.

I hide the row through holder.itemView, the root view every RecyclerView holder carries; BaseViewHolder is probably such a holder given its package, and that is worth confirming when compiling. I choose INVISIBLE over GONE deliberately. RecyclerView layout managers still measure and place a child that is GONE, so it would not reliably close the gap, and INVISIBLE says honestly that the slot remains. An invisible view receives no touches, which also silences any click listener left from an earlier bind.

Closing the gap entirely means the entry must not be in the list, and that belongs to whoever assembles the channels. Zeroing the layout size from here would require remembering and restoring it for each reused row, and a grid would probably keep the cell regardless. An empty slot is a modest cost for surviving bad data, so I leave the list itself alone.

The value -1 stays as the answer for unknown names, because getImageSource and getText are public and other code may compare against it. I only give it a private name, NO_RESOURCE, so the two default branches and the new check cannot drift apart. hasResources requires both lookups to succeed, so a future channel added to one switch but forgotten in the other is hidden rather than failing halfway through binding. DPShareAdapter constructs the view with no arguments and sets its listener, and neither of those is affected.

A test should bind an unknown name and check that the row is invisible and that neither setter is called with -1. It should also bind one holder to UNBLOCK, then "poster", then UNBLOCK again, and expect visible, invisible, visible, with the right icon and label at the end. A loop over all eight constants checking that neither lookup gives -1 would guard the pairing. Finally, the comments that describe the fallback need to mention the hidden row, since the old wording stops at the number.

@@ -3,7 +3,9 @@
  * resource, and the item view reports taps back. DPShareAdapter creates one instance and sets its
  * listener. The base dialog's adapter callback then forwards the tapped name to its own listener
  * and dismisses. The switch statements cover all eight CHANNEL_NAME values and fall back to -1 for
- * anything else.
+ * anything else. A name without an icon or a label cannot be drawn, so its row is hidden while
+ * binding and takes no taps. The row keeps its slot in the list, because dropping the entry itself
+ * is up to whoever builds the channel list.
  */
 package com.bytedance.sdk.dp.core.business.share;
 
@@ -16,6 +18,12 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class DPShareItemView extends IMultiItemView {
+    /**
+     * Returned by the lookups for a channel name they do not know. It is not a valid resource id
+     * and must never be passed on to a view.
+     */
+    private static final int NO_RESOURCE = -1;
+
     /**
      * Set once through DPShareAdapter; when null, taps do nothing.
      */
@@ -33,7 +41,8 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         // Accepts every String, so this is the only view type the adapter will match for channel
-        // names.
+        // names. Unknown names are accepted too: refusing them here would leave their position
+        // without any view type. bindViewHolder hides them instead.
         return item instanceof String;
     }
 
@@ -42,6 +51,15 @@
         // The cast is safe because isForViewType admits only String items, which also means the
         // switches below never see null.
         String channel = (String) item;
+        boolean supported = hasResources(channel);
+        // Rows are reused, so the visibility is set on every bind. Otherwise a known channel could
+        // inherit the hidden state of an unknown one.
+        setRowVisible(holder, supported);
+        if (!supported) {
+            // There is nothing valid to draw. Whatever an earlier bind left in the row stays
+            // hidden and cannot be tapped.
+            return;
+        }
         holder.setBackgroundRes(R.id.ttdp_iv_icon, getImageSource(channel));
         holder.setText(R.id.ttdp_tv_title, getText(channel));
         // The click listener captures this item's channel, so each bound row reports its own name.
@@ -54,6 +72,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a channel has both an icon and a label. A row needs the two of them, so a
+     * channel known to only one of the lookups counts as unsupported.
+     */
+    private boolean hasResources(String channel) {
+        return getImageSource(channel) != NO_RESOURCE && getText(channel) != NO_RESOURCE;
+    }
+
+    /**
+     * Shows or hides a whole row. A hidden row is INVISIBLE rather than GONE, since the list still
+     * lays out a GONE child and the slot would not reliably close up anyway. An invisible view
+     * receives no touches, so a click listener from an earlier bind cannot fire.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public @DrawableRes
@@ -78,8 +113,9 @@
             case DPShareConfig.CHANNEL_NAME.UNBLOCK:
                 return R.drawable.ttdp_block_icon_white;
             default:
-                // Names outside the eight constants, such as an unfiltered settings entry, get -1.
-                return -1;
+                // Names outside the eight constants, such as an unfiltered settings entry, have no
+                // icon. bindViewHolder checks for this value and hides the row.
+                return NO_RESOURCE;
         }
     }
 
@@ -105,8 +141,9 @@
             case DPShareConfig.CHANNEL_NAME.UNBLOCK:
                 return R.string.ttdp_unblock_author;
             default:
-                // As in getImageSource, -1 is returned for names outside the eight constants.
-                return -1;
+                // As in getImageSource, names outside the eight constants have no label, and
+                // bindViewHolder hides their row.
+                return NO_RESOURCE;
         }
     }
 }
